The countdown checks in the TimeService tests only report "assertion failed" when the value is out of range, so a failure after a minute-long run says nothing about what the countdown actually read. Each check also reads the shared countdown twice while the worker thread may be changing it. Shutdown is only checked at the end of that slow test. The restart test does not confirm that a distinct, running thread replaces the first one, or that state is reset afterwards. I want clearer failures and quick shutdown coverage.

The first test checks the countdown with two inline expressions of the form `assertTrue(TimeService.clockTimeSec >= 57 && TimeService.clockTimeSec <= 59)`, and the same form with 117 and 119. When such a check fails, JUnit reports only a bare AssertionError. That gives the reader no idea whether the countdown read 56, 0 or 120. The second check sits after more than a minute of sleeping, so rerunning it just to find the value is expensive. A message that carries the actual value is the small feature that matters most here.

There is a second, quieter flaw in the same expression. It reads the static `clockTimeSec` twice, once for each bound, while the service's worker thread keeps counting it down. If the thread ticks between the two reads, the check judges two different values. For example, the first read could be 57 and the second 56, so the check passes on a value that is already out of range. The reverse can also happen. Reading the field once into a local and comparing that local against both bounds removes the race. I plan a small private helper, `assertCountdownBetween(low, high)`, that reads the field once and fails with a message such as "clockTimeSec was 56, expected 57 to 59". I store the value in a `long`. Both `assertEquals(0, TimeService.clockTimeSec)` and the range checks work whether the field is an int or a long, so a long local is safe either way. With the present lines a value of 56 produces an unlabelled failure. With the helper it produces that message. A value of 58 passes under both.

Both call sites in the first test switch to the helper with the same bounds, 57 to 59 and 117 to 119. No check is loosened. The bounds and the surrounding comments stay exactly as they are.

The second gap is coverage of shutdown. The only test that checks that destroy ends the worker thread and resets `clockTimeSec` to 0 and `isTimeServiceRunning` to false runs for over a minute first. A regression in destroy would surface only in the slow test. It would also only be checked after the service has already switched phase. I want a short test that starts the service with `startCommand(0, 1)`, confirms the running flag is set, reads the thread through `wifiThread`, and destroys the service at once. That happens well inside the first 60 s phase, while the worker is presumably mid-countdown. The test then joins for up to 2000 ms and asserts that the thread is dead, that the countdown is 0 and that the flag is off. This pins down the behaviour the first test's comment describes ("Destroy resets the shared statics"), and does so in the state where shutdown is most likely to race with a running tick.

The third gap is in `secondStartCommandEndsTheFirstWifiThread`. Its comment says the second start command must replace the first worker thread rather than run beside it. The test does check that the first thread dies. It never checks that the field now holds a different thread, or that this new thread is actually running. If the service stored the same stopped thread again, the test could still pass, because joining a dead thread returns immediately. I add `assertNotSame(first, second)` and `assertTrue(second.isAlive())` before destroy. After the final join, I add the same static resets the first test checks. This needs a new static import for `assertNotSame` from `org.junit.Assert`, alongside the existing ones.

I considered putting the message directly into each `assertTrue` call instead of adding a helper. That would still read the field twice, and it would repeat the message-building code in two places. The helper fixes both problems and keeps the call sites as short as they are now.

One edge remains. The new quick test depends on `startCommand` setting `isTimeServiceRunning` the same way the direct `onStartCommand(null, 0, 1)` call does in the first test. The header says both statics are service state, so this is very probably true, but it is the one assumption the new assertion rests on. The test also leaves the statics reset on exit, so tests run after it do not inherit a running flag.

Finally, the javadoc on `wifiThread` says renaming the field "breaks both tests". With a third test that reads the field, that becomes false, so I reword it to say every test that reads the thread breaks. The header comment stays accurate: the first test still sleeps for over a minute, and the new test adds no sleeps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Service;
@@ -43,13 +44,13 @@
         Thread.sleep(1500);
         assertTrue(wifi.isWifiEnabled());
         // After 1.5 s of the 60 s phase, the countdown reads between 57 and 59.
-        assertTrue(TimeService.clockTimeSec >= 57 && TimeService.clockTimeSec <= 59);
+        assertCountdownBetween(57, 59);
 
         Thread.sleep(61500);
         assertFalse(wifi.isWifiEnabled());
         // After 63 s in total, the service is about 3 s into the 120 s off phase, so the countdown
         // reads 117 to 119.
-        assertTrue(TimeService.clockTimeSec >= 117 && TimeService.clockTimeSec <= 119);
+        assertCountdownBetween(117, 119);
 
         // The thread is read before destroy, while the service still holds it.
         Thread thread = wifiThread(controller);
@@ -72,17 +73,46 @@
         first.join(2000);
         assertFalse(first.isAlive());
         Thread second = wifiThread(controller);
+        // The replacement is a new thread that is running, not the stopped first one kept in place.
+        assertNotSame(first, second);
+        assertTrue(second.isAlive());
         controller.destroy();
         second.join(2000);
         assertFalse(second.isAlive());
+        assertEquals(0, TimeService.clockTimeSec);
+        assertFalse(TimeService.isTimeServiceRunning);
+    }
+
+    @Test
+    public void destroyRightAfterStartEndsTheThreadAndResetsState() throws Exception {
+        MainActivityTest.saveSchedule(RuntimeEnvironment.getApplication(), 0, 2, 0, 1);
+        ServiceController<TimeService> controller = Robolectric.buildService(TimeService.class).create().startCommand(0, 1);
+        assertTrue(TimeService.isTimeServiceRunning);
+        Thread thread = wifiThread(controller);
+        // Destroy well inside the first 60 s phase, while the worker is still counting down.
+        controller.destroy();
+        thread.join(2000);
+        assertFalse(thread.isAlive());
+        assertEquals(0, TimeService.clockTimeSec);
+        assertFalse(TimeService.isTimeServiceRunning);
     }
 
     /**
-     * Reflection on a private field: renaming WiFiThread breaks both tests.
+     * Reflection on a private field: renaming WiFiThread breaks every test that reads the thread.
      */
     private static Thread wifiThread(ServiceController<TimeService> controller) throws Exception {
         Field field = TimeService.class.getDeclaredField("WiFiThread");
         field.setAccessible(true);
         return (Thread) field.get(controller.get());
     }
+
+    /**
+     * Reads clockTimeSec once, so a tick of the worker thread cannot fall between the two bound
+     * checks, and fails with the value it read.
+     */
+    private static void assertCountdownBetween(int low, int high) {
+        long actual = TimeService.clockTimeSec;
+        assertTrue("clockTimeSec was " + actual + ", expected " + low + " to " + high,
+                actual >= low && actual <= high);
+    }
 }
